Category rows show an arrow when an entry has sub-entries, but nothing says how many there are, so users must open a category to find out. Let a screen choose to show that number beside the title. Screens that do not ask for it must look as they do now.

Each row currently gives one piece of information about sub-entries: imgNext is visible when getChildesOne() is not empty and gone when it is. The title is simply data.getName(). A category with one sub-entry therefore looks the same as one with forty, although bind already has the collection in hand. The number is there but never reaches the screen.

I want this to be a choice made by whoever builds the adapter, because a longer title may not suit every layout. CategoryListFragment builds the adapter with a context and G.categories, so that two-argument constructor has to keep compiling and behaving as it does. I keep it and let it delegate with false to a three-argument one. A setter would also work, but it could be called after rows are bound and would then need to trigger a refresh; a final field fixed at construction avoids that. I also prefer extending the title to adding a separate view, since a new view would require a layout change as well.

In bind, the name is set exactly as now, and the count is appended afterwards under the same emptiness condition that governs the arrow, so the two cannot disagree. Take an entry named "Books" with three sub-entries: today the title reads "Books", and with the option on it reads "Books (3)". An entry named "Music" with no sub-entries reads "Music" either way, with no "(0)". Appending to the view rather than concatenating strings also means a null name does not turn into the word "null" in front of the count.

Recycling is the case to watch. Because setText runs on every bind before the append, a holder that showed "Books (3)" and is reused for "Music" starts from a clean title. A test should pin down both constructors, an entry with and without sub-entries, and one holder bound twice in a row. The number is written with plain digits, not formatted for the locale, which seems acceptable for a short count.

@@ -40,7 +40,18 @@
      */
     private CategoryClickListener clickListener;
 
+    private final boolean showChildCount;
+
     public CategoryListAdapter(Context context, List<Category.Data> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showChildCount true to end the title of each entry that has sub-entries with their
+     *                       number, as in "Name (3)"; false to show the bare name.
+     */
+    public CategoryListAdapter(Context context, List<Category.Data> list, boolean showChildCount) {
+        this.showChildCount = showChildCount;
         this.context = context;
 
         this.list = list;
@@ -86,6 +97,11 @@
             binding.imgNext.setVisibility(data.getChildesOne().isEmpty() ? View.GONE : View.VISIBLE);
             binding.txtTitle.setTypeface(FontManager.getTypeface(context,7));
             binding.txtTitle.setText(data.getName());
+            // The count goes with the arrow, so an entry without sub-entries keeps its bare name.
+            // setText above starts the title afresh, so a recycled row never keeps an older count.
+            if (showChildCount && !data.getChildesOne().isEmpty()) {
+                binding.txtTitle.append(" (" + data.getChildesOne().size() + ")");
+            }
             // A null or empty logo path loads the ic_empty drawable instead. Both branches load an
             // image, so a recycled row never keeps the previous logo.
             if (!TextUtils.isEmpty(data.getLogo())) {
